On the balance screen, the tab titles and the pages behind them are filled in as two separate runs of additions, matched only by position, with a comment warning not to reorder just one. Adding or moving a tab can easily put the wrong label over a page. Each tab should be declared once, label and page together, with the screen looking and behaving exactly as today.

Setting up the tabs in initAction currently means filling two lists that know nothing about each other. Both titles go into mtitle, then both fragments go into fragments, and the only link between them is the index. The comment above those lines admits the weakness: reordering one list alone puts the wrong label on a page. Nothing in the code enforces the pairing, and both lists are created above the tab colour calls, away from where they are filled.

Take the present order first. Index 0 holds "充值" and a RechargFragment, and index 1 holds "使用明细" and an AccountFragment, which is right. If someone swaps only the two mtitle.add lines, index 0 becomes "使用明细" over a RechargFragment, and it still compiles. With one addTabPage call per tab, the same swap moves the label and its fragment together, so the order of tabs changes but no label ends up over the wrong page. With the calls in the order I am writing them, the lists hold the same values at the same indexes as today.

I want the smallest thing that makes the pair a unit. A small class or enum holding a title and a fragment would also work, but TabViewpagerAdapter is handed the two lists separately, so I would have to split the pairs again just before constructing it. Changing the adapter to take pairs reaches beyond this screen, and other screens probably use it too. A private method that appends to both lists keeps the adapter call as it is and confines the index matching to one place. Keeping mtitle and fragments as fields also means any code in the same package that reads them finds the same names and types.

Order still matters in one respect. The screen selects tab 0 after the pager is linked, and that has to remain the recharge page, so the comment at the call site now says this instead of warning about parallel lists. The helper also relies on both lists existing, so I create them directly before the first call, and its comment states that requirement. Moving their creation below the colour calls is safe because those calls touch neither list. Nothing changes for NewUserCenterFragment, which opens this screen with a plain Intent.

A test worth having would start the activity and check that the adapter reports two pages, that page 0 is titled "充值" and shows a RechargFragment, that page 1 is titled "使用明细" and shows an AccountFragment, and that page 0 is the one selected on opening. Checking title and fragment together at each position is the important part, since a test of the titles alone would miss a mismatched page. How the titles are read back depends on the adapter, which still has to be checked.

@@ -88,18 +88,15 @@
     protected void initAction() {
         webviewTitleText.setText("余额管理");
         controller=new LiveController();
-        mtitle=new ArrayList<>();
-        fragments=new ArrayList<Fragment>();
         // Unselected tab labels use the black store color; the selected label uses the main color.
         tab_layout.setTabTextColors(ContextCompat.getColor(this, R.color.shopstore_black_color), Constant.getMaincolor());
         tab_layout.setSelectedTabIndicatorColor(Constant.getMaincolor());
-        // Titles and fragments are paired by list index: index 0 pairs "充值" with RechargFragment
-        // and index 1 pairs "使用明细" with AccountFragment. Reordering only one list would put the
-        // wrong label on a page.
-        mtitle.add("充值");
-        mtitle.add("使用明细");
-        fragments.add(new RechargFragment());
-        fragments.add(new AccountFragment());
+        // Tabs appear in the order they are added here. The recharge page comes first because
+        // tab 0 is the one selected when the screen opens.
+        mtitle=new ArrayList<>();
+        fragments=new ArrayList<>();
+        addTabPage("充值", new RechargFragment());
+        addTabPage("使用明细", new AccountFragment());
         vp.setAdapter(new TabViewpagerAdapter(getSupportFragmentManager(), fragments, mtitle));//给Tabs设置适配器
         // Tabs are built from the adapter's page titles, so this call must come after setAdapter.
         tab_layout.setupWithViewPager(vp);//将TabLayout和ViewPager关联起来。
@@ -107,4 +104,17 @@
         // recharge page.
         tab_layout.getTabAt(0).select();
     }
+
+    /**
+     * Appends one tab to the screen. The adapter matches titles and fragments by list index, so
+     * both lists are only ever filled here, one entry each per call. Both lists must already
+     * exist, and all tabs must be added before the adapter is set.
+     *
+     * @param title    label shown on the tab
+     * @param fragment page shown under that label
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        mtitle.add(title);
+        fragments.add(fragment);
+    }
 }
